Gifts are downloaded per language, but the check that decides whether to download them looks only at the gift hash and at whether any gifts are stored. If the user switches the app language while the app is running and the hash has not changed, the next sync reports the gifts as up to date, and they stay in the old language. A sync that follows such a switch should download the gifts for the new language, and try again on later syncs if that download fails. With an unchanged language and hash, the download should still be skipped. The saved hash must keep its present form.

The skip decision in fetchIfStale rests on two facts: the saved hash equals newHash, and the RGift count is not zero. The request, however, depends on a third one, because getRequest puts the current language into /assetV3/gift/%s. So what lands in the table is the gifts of one language, while the check that guards it never asks which language that was. The hash would cover this only if it always differed between languages. Whether GiftHashTask works that way still has to be checked, and nothing in this method demands it, so the check should not lean on it.

Take a saved hash of "h1", a fetched hash of "h1", a table with English gifts in it, and a user who has just moved from "en" to "fr". Today the equality holds, the count is not zero, hashMessage becomes "Gifts already up to date" and the method returns null. No request for /assetV3/gift/fr is built, and the same happens on each later sync until the hash changes or the table is emptied. With the language taken into account, the remembered value is "en", the comparison with "fr" fails, hashMessage stays "Need to fetch gifts" and the French gifts are requested.

The most direct remedy would be to fold the language into the saved hash, something like "fr:h1". I decide against it. That value is persisted through UserDataManager as the plain hash, other code may read it, and each existing installation would see a mismatch and download once for no reason. I keep the stored value as it is and hold the language of the stored gifts in memory. It has to be static, because AssetSyncManager creates a new GiftsSyncTask for its sync, and an instance field would be forgotten between syncs.

Memory alone leaves the question of what to assume in a fresh process, where nothing is remembered but the table may already be full. Treating unknown as stale would cost one download per launch, which defeats the hash. So the first time the hash matches and gifts exist, I adopt the current language as theirs. For example, a launch in "en" with "h1" on both sides and gifts stored remembers "en" and skips as it does now; a later switch to "fr" is then noticed. Without that adoption, a launch that skips its first download would leave the value null and miss the switch.

This has a limit that I accept: if the language changes while the process is not running, or if the process ends after a failed download for the new language, the next launch adopts the wrong language. Closing that gap needs a persisted language next to the hash, which belongs in UserDataManager and not here. The task is about switches made while the app is running.

The remembered language should change only when a download has gone through, in the same onSuccess callback that saves the hash. If the French download fails, the value stays "en" and the next sync in "fr" tries again. I set the language before the hash, so that another sync cannot meet the new hash while the language is still unknown and adopt something wrong. Since these callbacks may well run on different threads, an AtomicReference fits: compareAndSet(null, language) adopts only when nothing is known and never overwrites what a finished download has recorded.

The language also has to be read once per run. If the check read it, and getRequest read it again, a switch between the two would record "en" for French gifts. I therefore pass the value that was compared into the building of the request. The public getRequest keeps its signature and still answers for the current language, so anyone who calls it gets the same query.

A test should pin down four cases with an unchanged hash and a filled table: the same language twice gives no request; a switch from "en" to "fr" gives one request for the "fr" path; a failed download is followed by another attempt; and a successful one is followed by a skip. An empty table must still force a fetch. Because the remembered language is static, such tests need to reset it between cases or they will influence each other.

@@ -20,11 +20,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Gifts arrive as a JSONObject, not an array, which is why this class uses ObjectQuery.
  */
 public class GiftsSyncTask extends NetworkFetch<JSONObject, Void> {
     private static final String LOG_TAG = "d1";
+
+    /**
+     * Language of the gifts in Realm, or null while this process does not know it yet.
+     * Static because each sync runs on a new GiftsSyncTask.
+     */
+    private static final AtomicReference<String> storedLanguage = new AtomicReference<>();
 
     /**
      * Saves the gifts JSON object to Realm.
@@ -45,18 +53,26 @@
     }
 
     /**
-     * Downloads unless the saved gift hash matches and at least one RGift is stored. An empty
-     * table forces a fetch.
+     * Downloads unless the saved gift hash matches, at least one RGift is stored and the stored
+     * gifts are in the current language. An empty table forces a fetch, and so does a language
+     * change since the last sync of this process.
      */
     private Void fetchIfStale(String newHash) throws TaskException {
         String savedHash = UserDataManager.getInstance().getLastGiftHash();
+        // Read once, so that the language checked is also the one requested and remembered.
+        String language = currentGiftLanguage();
 
         String hashMessage = "Need to fetch gifts";
         if (savedHash != null && savedHash.equals(newHash)) {
             Realm realm = Realm.getDefaultInstance();
             try {
                 if (realm.where(RGift.class).count() != 0) {
-                    hashMessage = "Gifts already up to date";
+                    // Nothing known yet in this process: take the stored gifts to be in the
+                    // current language, so that a later switch is noticed.
+                    storedLanguage.compareAndSet(null, language);
+                    if (language.equals(storedLanguage.get())) {
+                        hashMessage = "Gifts already up to date";
+                    }
                 }
             } finally {
                 realm.close();
@@ -70,11 +86,15 @@
 
 
         Promise.Continuation mapper = AchievementsJsonObjectMapper.INSTANCE;
-        Promise perkjson = buildRequest(getRequest()).then(mapper);
+        Promise perkjson = buildRequest(giftRequestFor(language)).then(mapper);
 
-        // The hash is saved only after the mapper succeeds, so a failed download is attempted
-        // again next time.
-        perkjson.onSuccess(result -> UserDataManager.getInstance().setLastGiftHash(newHash));
+        // The language and hash are saved only after the mapper succeeds, so a failed download
+        // is attempted again next time. The language goes first, so that the new hash is never
+        // seen without it.
+        perkjson.onSuccess(result -> {
+            storedLanguage.set(language);
+            UserDataManager.getInstance().setLastGiftHash(newHash);
+        });
         // Returns before the request completes.
         return null;
     }
@@ -84,8 +104,16 @@
      * @return Returns a DatabaseQuery
      */
     public DatabaseQuery<JSONObject> getRequest() {
+        return giftRequestFor(currentGiftLanguage());
+    }
+
+    private DatabaseQuery<JSONObject> giftRequestFor(String language) {
         // For example, language "fr" gives /assetV3/gift/fr.
-        return new ObjectQuery("/assetV3/gift/%s", LocaleUtils.getCurrentLocale().getLocale().getLanguage());
+        return new ObjectQuery("/assetV3/gift/%s", language);
+    }
+
+    private static String currentGiftLanguage() {
+        return LocaleUtils.getCurrentLocale().getLocale().getLanguage();
     }
 
     /**
